Two job tests can pass without checking what they claim. The leave-and-cancel test checks that the server's jobs response has no `started_at`, but never checks that the request succeeded. An error body would satisfy it just as well. The countdown test's comments say the screen opened after the app restarts starts its own countdown, but the test stops at destroy. Both claims should really be verified.

In `aStartedJobIsCancelledOnLeaving`, the server-side check is a single line. It calls `call("GET", "jobs", ...)` and asserts that the returned text does not contain `started_at`. The inherited `status` field is never consulted. Any failure, such as rejected credentials or a server error, most likely returns a short error body. That body has no `started_at` in it, so `assertFalse` passes. The test cannot tell "the job was cancelled" apart from "the jobs list was never fetched". Another test in the same class already reads `status` right after a `call` and expects 200.

The fix is to keep the response in a local, assert `status` is 200, and then assert the absence of `started_at` on that same text. Compare two outcomes. A failed request whose body is an error message passes today but fails on the status assertion after the change. A successful response listing job 104 without `started_at` passes both before and after. I keep the existing check and only put a precondition in front of it, so nothing is loosened.

In `theCountdownEndsWithTheJobScreen`, the test reads the private `countDownTimer` by reflection and checks that it has started. It then destroys the controller and checks that it has stopped. Two comments both say "the screen opened next starts its own". Nothing after `destroy()` opens another screen, so that half of the claim is untested. A fragment that reused the stopped timer, or never started one on a continued job, would pass.

To close that gap, I reuse the reopen sequence from `aJobInProgressContinuesAfterTheAppIsOpenedAgain`: clear `JobsSingleton.getJobList()`, `openMap()`, `openFromList(ONLINE)`, `startFromPopup()`, `pressStart()`. Then I read the field again from the new `jobFragment()` with the same `Field`. I assert three things:
- The new timer is not the old one. `assertNotEquals` is already imported, and `CountDownTimer` uses identity equality.
- The new timer has started.
- The old timer is still stopped.

That last check matters because restarting the stale instance would otherwise look like success. The countdown probably begins on starting the job, and `startJob` probably ends the same way as `pressStart`. Reading the field after `pressStart()` covers the case where it starts earlier too.

I rewrite the two comments so each describes only what follows it. Today the first comment describes a next screen that never appears. An alternative would be to rename the test or drop the claim from the comments. That would weaken the documented behaviour instead of checking it, which this file's tests should not do. No production code changes. Only these two test methods get stricter.

@@ -90,8 +90,11 @@
         // The server no longer holds it started.
         User anna = App.getInstance().getCurrentUser();
         // The whole jobs response, fetched with the user's credentials, must not contain
-        // started_at for any job.
-        assertFalse(call("GET", "jobs", anna.getEmail(), anna.getAuth_token(), null).contains("started_at"));
+        // started_at for any job. The request itself must succeed first, or an error body
+        // without started_at would pass the check unnoticed.
+        String jobs = call("GET", "jobs", anna.getEmail(), anna.getAuth_token(), null);
+        assertEquals(200, status);
+        assertFalse(jobs.contains("started_at"));
     }
 
     @Test
@@ -165,9 +168,21 @@
         field.setAccessible(true);
         CountDownTimer countdown = (CountDownTimer) field.get(jobFragment());
         assertTrue(shadowOf(countdown).hasStarted());
-        // The app is closed with the job in progress: the screen opened next starts its own countdown.
+        // The app is closed with the job in progress.
         controller.pause().stop().destroy();
-        // Destroying the activity must stop that timer; the screen opened next starts its own.
+        // Destroying the activity must stop that timer.
+        assertFalse(shadowOf(countdown).hasStarted());
+
+        // The app is opened again and the saved job continued: the new screen starts its own
+        // countdown instead of reusing the stopped one.
+        JobsSingleton.getJobList().clear();
+        openMap();
+        openFromList(ONLINE);
+        startFromPopup();
+        pressStart();
+        CountDownTimer next = (CountDownTimer) field.get(jobFragment());
+        assertNotEquals(countdown, next);
+        assertTrue(shadowOf(next).hasStarted());
         assertFalse(shadowOf(countdown).hasStarted());
     }
 
